When a new list is submitted and only the recipe count or the card flag of the categories row has changed, the whole row is bound again: every label, description, icon and click listener is reset, and the row goes through a full change animation. A small count update should not disturb the entire block.

Only the part of the row whose data changed should be refreshed, still in place. Rows shown for the first time or reused must still be filled completely, and texts, visibility rules and clicks must stay as they are.

The categories row is the one row in this adapter that keeps its identity across submissions. `areItemsTheSame` returns true when both entries share a type and that type has ordinal 1, and its own comment says that changes to the count or card flag then rebind the existing row instead of replacing it. The intent is clearly an in-place refresh, but the present lines only get halfway there.

What actually happens after such a change is a complete bind. The comment in the categories case says so openly: every label, description, icon, visibility and listener is set again on each bind. That is the right policy for a recycled holder, which may carry values from an earlier entry. It is wasteful for a holder that already shows this very entry and needs one string or one visibility value corrected.

The cause is that the diff callback offers no change payload. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so the change reaches RecyclerView as "something in this item changed" with no detail. The stock item animator then normally treats it as a full change and cross-fades between two holders for the same position. For a tall block of categories that is a visible flicker over a one-digit update, and it probably also disturbs accessibility focus inside the row.

Take an entry with `miamRecipeCount` 3 and `hasUCard` true, followed by one with 4 and true. Today the two are paired, no payload is produced, and the whole case runs: the meals label becomes the with-count string formatted with "4", and the e-tickets view is set to `VISIBLE` once more along with everything else. With the new lines, the payload says that the count differs and the flag does not, so only the meals label is set, to the same "4" text, and nothing else in the row is touched.

The other direction works the same way. If the count stays at 0 and the flag goes from true to false, the present code sets the plain meals string again and turns the e-tickets view to `GONE` as part of a full bind. Under the new code the payload carries only the card flag, so the visibility goes to `GONE` and the meals label keeps the text it already has.

I want the payload to say which fields changed, not what their new values are. If it carried the count, there would be two sources for the text: the payload and the entry in the list. After several quick submissions they could disagree, depending on which payload was read last. Reading the entry through `getItem` at bind time means the row always shows the current list, and the payload merely narrows the work. That is why `CategoriesChange` holds two booleans and no numbers.

RecyclerView can hand over more than one payload for a single bind, because changes made before the next layout accumulate on the holder. If the count changes in one submission and the flag in the next, looking only at the first payload would leave the e-tickets row stale. So the payloads have to be merged as a union. An object of any other kind in the list means I don't know what changed, and the safe answer there is the full bind.

An empty payload list is how RecyclerView asks for a complete bind, for a new or recycled holder for instance. Merging an empty list yields null, and null falls through to the superclass, whose three-argument method calls the two-argument one. So first display and reuse keep the path they have today. I apply the same fallback when the entry is null or the holder isn't an `AccountCategoryViewHolder`, so the partial path only runs where it is certain to make sense.

The meals text and the e-tickets visibility each need one definition shared by both paths. If I copied the `miamRecipeCount > 0` condition into the partial bind, the two could drift apart, and the label would then depend on how the row was last refreshed. I therefore move each rule into a small private method that the full case also calls. The condition, the string resources and the `VISIBLE`/`GONE` choice stay exactly as they are, including the plain string for zero and negative counts.

One alternative would be to switch off change animations on the RecyclerView. That would hide the flicker but keep the full bind, and it would affect every row from outside the adapter. Another would be to compare the new text with what the label currently shows before setting it, but RecyclerView would still see an undetailed change. The diff callback already knows both entries, so it is the natural place to describe the difference.

The payload must only be produced for the categories row. Entries of any other kind are paired by equality, and a pair of different types could in theory be matched by a loose `equals`; such a row must get null and a full bind. Since `getChangePayload` needs the same type test as `areItemsTheSame`, I put it in one private helper that both use, so the rows that keep their identity and the rows that can be partially refreshed cannot diverge.

For callers, the one noticeable difference is visual: a changed count or flag no longer triggers the full change animation with the default animator, because a non-empty payload lets it reuse the holder. Whether the account screen installs an animator of its own still has to be checked. `AccountFragment` creates and holds the adapter, and nothing about constructing it changes. The click listeners stay attached from the last full bind, and since they are built from the adapter's listener and an index, not from the entry, leaving them alone is safe.

A few comments need to follow the behaviour. The remark that everything is set again on each bind is only true of a full bind now, the class header should mention the narrower refresh, and the description of the diff callback should explain the third question it answers. The note in `areItemsTheSame` about rebinding the existing row should speak of updating it.

Tests should pin down the callback first: 3 to 4 with an unchanged flag yields a non-null payload, and a pair of another type yields null. On the adapter side, binding with a count payload should change the meals label while a sentinel text placed on another label survives, and two payloads, one per field, should update both parts. An empty list and a list containing a foreign object should each overwrite the sentinel, which proves that the full bind ran.

@@ -5,7 +5,9 @@
  * row from the entry and attaches click handlers that forward to the listeners given to the
  * constructor. Missing child views stop creation with a NullPointerException that names the first
  * one not found. ItemDiffCallback controls how each submitted list is compared with the previous
- * one, and it lets the categories row be refreshed in place.
+ * one, and it lets the categories row be refreshed in place. When it can tell which fields of that
+ * row changed, only the views showing those fields are set again; in every other case the whole row
+ * is bound.
  */
 package app.account;
 
@@ -51,6 +53,7 @@
 
 import layout.LayoutInflaterUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -122,20 +125,11 @@
                 AccountCategoryViewHolder.CategoryListener listener = this.categoryListener;
                 AccountCategoriesBinding accountCategoriesBinding = categoryViewHolder.binding;
                 // Every label, description, icon, visibility and listener is set again on each
-                // bind, because a recycled holder may still carry values from an earlier entry.
+                // full bind, because a recycled holder may still carry values from an earlier
+                // entry. Partial binds go through the overload that takes payloads.
                 accountCategoriesBinding.orderHistory.label.setText(context.getResources().getString(R.string.account_item_order_history));
                 accountCategoriesBinding.loyalty.label.setText(context.getResources().getString(R.string.account_item_loyalty));
-                // The count appears only when it is positive. With 3 recipes, the meals label is
-                // the with-count string formatted with "3"; with 0 or a negative count, it is the
-                // plain meals string.
-                if (model.miamRecipeCount > 0) {
-                    TextView textView = accountCategoriesBinding.meals.label;
-                    String string = context.getResources().getString(R.string.account_item_meals_with_count,
-                            String.valueOf(model.miamRecipeCount));
-                    textView.setText(string);
-                } else {
-                    accountCategoriesBinding.meals.label.setText(context.getResources().getString(R.string.account_item_meals));
-                }
+                bindMealsLabel(accountCategoriesBinding, model);
                 accountCategoriesBinding.information.label.setText(context.getResources().getString(R.string.account_item_information));
                 accountCategoriesBinding.numbers.label.setText(context.getResources().getString(R.string.account_item_numbers));
                 accountCategoriesBinding.address.label.setText(context.getResources().getString(R.string.account_item_address));
@@ -154,11 +148,7 @@
                 ((ImageView) accountCategoriesBinding.numbers.action).setImageResource(R.drawable.ic_identity_card);
                 ((ImageView) accountCategoriesBinding.address.action).setImageResource(R.drawable.ic_identity_card);
                 ((ImageView) accountCategoriesBinding.eTickets.action).setImageResource(R.drawable.ic_wallet);
-                // The e-tickets row is shown only when the entry has the card flag; otherwise it
-                // is GONE and takes no space.
-                View asConstraintLayout = accountCategoriesBinding.eTickets.asConstraintLayout();
-                boolean hasUCard = model.hasUCard;
-                asConstraintLayout.setVisibility(hasUCard ? View.VISIBLE : View.GONE);
+                bindETicketsVisibility(accountCategoriesBinding, model);
                 // Three wrapper classes are reused with different indexes: order history,
                 // information and e-tickets use indexes 0, 1 and 2 of one class, while loyalty and
                 // numbers, and meals and address, use 0 and 1 of the other two.
@@ -197,6 +187,55 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AccountItemViewPresentation model = getItem(position);
+        // Null when the list is empty, which is how RecyclerView asks for a full bind, or when it
+        // holds something that does not describe a change of the categories row.
+        CategoriesChange change = CategoriesChange.merge(payloads);
+        if (change == null || model == null || !(holder instanceof AccountCategoryViewHolder)) {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this row, so its other labels, icons and listeners are still
+        // right and stay untouched.
+        AccountCategoriesBinding accountCategoriesBinding = ((AccountCategoryViewHolder) holder).binding;
+        if (change.recipeCount) {
+            bindMealsLabel(accountCategoriesBinding, model);
+        }
+        if (change.cardFlag) {
+            bindETicketsVisibility(accountCategoriesBinding, model);
+        }
+    }
+
+    /**
+     * Sets the meals label of the categories row, for full and partial binds alike.
+     */
+    private void bindMealsLabel(AccountCategoriesBinding accountCategoriesBinding, AccountItemViewPresentation model) {
+        TextView textView = accountCategoriesBinding.meals.label;
+        // The count appears only when it is positive. With 3 recipes, the meals label is the
+        // with-count string formatted with "3"; with 0 or a negative count, it is the plain meals
+        // string.
+        if (model.miamRecipeCount > 0) {
+            String string = context.getResources().getString(R.string.account_item_meals_with_count,
+                    String.valueOf(model.miamRecipeCount));
+            textView.setText(string);
+        } else {
+            textView.setText(context.getResources().getString(R.string.account_item_meals));
+        }
+    }
+
+    /**
+     * Shows or hides the e-tickets part of the categories row, for full and partial binds alike.
+     */
+    private void bindETicketsVisibility(AccountCategoriesBinding accountCategoriesBinding, AccountItemViewPresentation model) {
+        // The e-tickets row is shown only when the entry has the card flag; otherwise it is GONE
+        // and takes no space.
+        View asConstraintLayout = accountCategoriesBinding.eTickets.asConstraintLayout();
+        asConstraintLayout.setVisibility(model.hasUCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,9 +357,45 @@
     }
 
     /**
+     * Change payload of the categories row: it says which of the fields the row shows are
+     * different. It carries no values, because the row is always filled from the entry that is in
+     * the list when the bind happens.
+     */
+    private static final class CategoriesChange {
+
+        final boolean recipeCount;
+
+        final boolean cardFlag;
+
+        CategoriesChange(boolean recipeCount, boolean cardFlag) {
+            this.recipeCount = recipeCount;
+            this.cardFlag = cardFlag;
+        }
+
+        /**
+         * Joins all payloads waiting for one bind, since several submitted lists may have changed
+         * different fields before the next layout. Returns null when a full bind is needed.
+         */
+        static CategoriesChange merge(List<Object> payloads) {
+            boolean recipeCount = false;
+            boolean cardFlag = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof CategoriesChange)) {
+                    return null;
+                }
+                CategoriesChange change = (CategoriesChange) payload;
+                recipeCount |= change.recipeCount;
+                cardFlag |= change.cardFlag;
+            }
+            return recipeCount || cardFlag ? new CategoriesChange(recipeCount, cardFlag) : null;
+        }
+    }
+
+    /**
      * Works together with ListAdapter's diff: areItemsTheSame pairs old and new rows, and
      * areContentsTheSame is asked only about pairs it matched, to decide whether a matched row
-     * must be rebound.
+     * must be updated. For a row that must, getChangePayload tells which parts of it to refresh,
+     * or returns null to have it bound completely.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<AccountItemViewPresentation> {
 
@@ -348,14 +423,29 @@
             // The categories row (second entry type) is identified by its type alone, so it is
             // updated in place. Other rows use full equality as identity, so a field change makes
             // DiffUtil treat them as removed and re-inserted rather than updated in place.
-            if (oldItem.type == newItem.type && oldItem.type.ordinal() == 1) {
+            if (isCategoriesPair(oldItem, newItem)) {
                 // With only one categories entry in a list, it keeps its identity across
-                // submissions, so changes to its count or card flag rebind the existing row
+                // submissions, so changes to its count or card flag update the existing row
                 // instead of replacing it.
                 return true;
             }
             // Entries of different types can match here only if their equals method lets them.
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public final Object getChangePayload(AccountItemViewPresentation oldItem, AccountItemViewPresentation newItem) {
+            // Only the categories row can be refreshed in parts; null asks for a full bind.
+            if (!isCategoriesPair(oldItem, newItem)) {
+                return null;
+            }
+            return new CategoriesChange(
+                    oldItem.miamRecipeCount != newItem.miamRecipeCount,
+                    oldItem.hasUCard != newItem.hasUCard);
+        }
+
+        private static boolean isCategoriesPair(AccountItemViewPresentation oldItem, AccountItemViewPresentation newItem) {
+            return oldItem.type == newItem.type && oldItem.type.ordinal() == 1;
+        }
     }
 }
